When an API call fails, the message from the server can be a long sentence or several of them, but the snackbar cuts it off after a couple of lines, so the user may never read the part that explains the failure. The same message also stays on screen indefinitely and offers no way to close it, covering whatever is underneath. API error messages, including our own generic error text, should be readable in full without taking over the screen, and the user should be able to close them with a button. All other messages should look and behave as they do today.

fromApiError builds a Config with nothing but a message. Everything else falls back to the defaults, and the defaults are Length.Indefinite and no action. The result is a snackbar without a time limit and without a button.

Closing it by swipe is not an option either. The snackbar is made from the view with the id android.R.id.content, which is a plain frame, and Snackbar only supports swipe to dismiss inside a CoordinatorLayout. So once an API error appears, the user keeps it until another snackbar replaces it or the activity goes away.

The second half of the problem is the text. The Material library's snackbar layout limits its text view to two lines and ends the text with an ellipsis. That suits short texts that we write ourselves, but fromApiError passes on whatever the server says. Take an error of about 300 characters on a phone where some 45 characters fit on a line. It needs about seven lines, the user sees two, and the rest cannot be reached at all.

For closing, the existing Action type is enough. Snackbar dismisses itself when its action button is pressed, so an Action whose execute does nothing is a close button. ActionClickListener probably just runs the lambda it is given, which is harmless here. I take the label from android.R.string.ok, because the platform already translates it and no new resource is needed. A separate dismissible flag in Config would be worse: a snackbar has only one button, so the flag would compete with action and I would have to define which one wins. I also leave the length indefinite. A timeout would close the message by itself, but it would work against the wish to let people read a long text.

For the text, I want an opt-in property on Config, isFullMessage, which defaults to false. Other callers construct Config with named arguments, and I put the new property last, so both named and positional calls keep compiling and get the same snackbar as before. The web view's short message and the "updating" progress message are examples that should not change. Raising the line limit for every snackbar would be simpler, but it would alter messages that nobody asked to alter.

Raising the limit without any bound is not good either. A server that answers with a very long text would fill the whole window. I therefore bound the text to half the height of the content view and let anything longer scroll inside the snackbar. The number of lines is that height divided by the text view's lineHeight. With a content view 2000 pixels high and a line height of 50, the bound is 1000 / 50, which is 20 lines, so the seven-line error above shows completely. In a split-screen window 600 pixels high the bound is 6 lines, and the same error shows six lines and scrolls to the seventh. A fixed line count would be too generous in one of these windows or too strict in the other.

If the content view has not been laid out yet, its height is 0 and the division gives 0 lines, which would hide the text. For that reason I never go below the maxLines the text view already has, so the worst case is the usual two lines, and those still scroll. Scrolling comes from ScrollingMovementMethod, and the ellipsis has to go with it: as long as ellipsize is set, the text ends at the ellipsis and there is nothing further to scroll to.

The apply block in show already contains the whole spinner set-up, nested three levels deep, and it looks up the same R.id.snackbar_text view that I now need for the line limit. Putting a second block of view handling next to it would make the function hard to follow. I move the spinner work into addProgressSpinner and put the text work into showFullMessage, so show reads as a sequence of decisions on the config. The spinner logic itself stays the same: it is skipped if the parent is not a ViewGroup, it animates only for an AnimationDrawable, and it goes in at index 0. Because showFullMessage needs the content view's height, I also give that view a name instead of passing it through let.

Both helpers run inside withContext(Dispatchers.Main), so the rule that view work happens on the main thread still holds. A config that sets both isProgress and isFullMessage also works, since one helper changes the layout around the text and the other changes only the text view.

In fromApiError, the choice of text must not change. The server's message is used only if error is null and the message is not empty; otherwise the generic text is used. What does change is that the activity is now fetched up front in every case, because the button label needs it. Before this it was fetched there only for the generic text. That costs nothing noticeable, since show has to wait for an activity anyway.

Tests should call fromApiError with a long message and a null error, then check that the text view has no ellipsis, that its maxLines follows from the content height, and that pressing the button dismisses the snackbar. A second case should pass a Throwable and expect the generic text with the same button. A third should show a plain Config and check that there is no button and that the text view's limit is the library's own. One more case with a content height of 0 should confirm that the limit does not fall below the default.

@@ -1,10 +1,12 @@
 package welbemex.kurogo.snackbar
 
 import android.graphics.drawable.AnimationDrawable
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
 import com.welbemex.imodo.R
 import androidx.appcompat.app.AppCompatActivity
@@ -23,12 +25,14 @@
 
   /**
    * Display settings of a [Snackbar]: its message, whether it shows a progress
-   * spinner, its length and an optional action button.
+   * spinner, its length, an optional action button and whether a message that is
+   * too long for the usual [Snackbar] can be read in full.
    */
   data class Config(val message: String? = null,
                     val isProgress: Boolean = false,
                     val length: Length = Length.Indefinite,
-                    val action: Action? = null)
+                    val action: Action? = null,
+                    val isFullMessage: Boolean = false)
   /**
    * Standalone button data for a configured [Snackbar].
    */
@@ -49,11 +53,18 @@
 
   /**
    * Shows an API call's failure: the server's message where its answer carried one, else the app's
-   * own error text (a request that failed, an answer that could not be read).
+   * own error text (a request that failed, an answer that could not be read). The message can be
+   * read in full and stays until the user closes it with its button.
    */
   fun fromApiError(message: String?, error: Throwable?) = GlobalScope.launch {
-    show(Config(message = message?.takeIf { error == null && it.isNotEmpty() }
-        ?: getCurrentActivity().getString(R.string.generic_error_description)))
+    val hostActivity = getCurrentActivity()
+
+    show(Config(
+        message = message?.takeIf { error == null && it.isNotEmpty() }
+            ?: hostActivity.getString(R.string.generic_error_description),
+        // Pressing the button of a Snackbar dismisses it, so there is nothing else to execute.
+        action = Action(hostActivity.getString(android.R.string.ok)) {},
+        isFullMessage = true))
   }
 
   /**
@@ -73,31 +84,20 @@
 
     // All view lookup and Snackbar work below must run on the main thread.
     return withContext(Dispatchers.Main) {
-      val snackbar = hostActivity.findViewById<View>(android.R.id.content)!!.let {
-        // A null message shows as empty text.
-        Snackbar.make(it, config.message ?: "", length)
-      }.apply {
+      val contentView = hostActivity.findViewById<View>(android.R.id.content)!!
+      // A null message shows as empty text.
+      val snackbar = Snackbar.make(contentView, config.message ?: "", length).apply {
         if (anchorId != null) {
           // The anchor of the screen that has one (the tabbed screen's bottom navigation); a screen
           // without it (the module screen) shows the message at its bottom.
           this.setAnchorView(hostActivity.findViewById<View>(anchorId))
         }
         if (config.isProgress) {
-          val snackbarTextView = view.findViewById<View>(R.id.snackbar_text)
-          val snackbarLayout = snackbarTextView?.parent
-
-          // If the text view's parent is not a ViewGroup, no spinner is added.
-          if (snackbarLayout is ViewGroup) {
-            val progressSpinner
-                = LayoutInflater.from(context).inflate(R.layout.snackbar_progress_spinner, snackbarLayout, false)
-
-            // The spinner animates only when its drawable is an AnimationDrawable.
-            val progressSpinnerImageView = progressSpinner.findViewById<ImageView>(R.id.progress_spinner)
-            (progressSpinnerImageView?.drawable as? AnimationDrawable)?.start()
-
-            // Index 0 puts the spinner before the message text.
-            snackbarLayout.addView(progressSpinner, 0)
-          }
+          addProgressSpinner(this)
+        }
+        if (config.isFullMessage) {
+          // Even a very long message leaves half of the screen free.
+          showFullMessage(this, contentView.height / 2)
         }
 
         if (config.action != null) {
@@ -108,4 +108,38 @@
       DownloadHost(snackbar)
     }
   }
+
+  /**
+   * Puts an animated progress spinner before the message text of [snackbar].
+   */
+  private fun addProgressSpinner(snackbar: Snackbar) {
+    val snackbarLayout = snackbar.view.findViewById<View>(R.id.snackbar_text)?.parent
+
+    // If the text view's parent is not a ViewGroup, no spinner is added.
+    if (snackbarLayout is ViewGroup) {
+      val progressSpinner
+          = LayoutInflater.from(snackbar.context).inflate(R.layout.snackbar_progress_spinner, snackbarLayout, false)
+
+      // The spinner animates only when its drawable is an AnimationDrawable.
+      val progressSpinnerImageView = progressSpinner.findViewById<ImageView>(R.id.progress_spinner)
+      (progressSpinnerImageView?.drawable as? AnimationDrawable)?.start()
+
+      // Index 0 puts the spinner before the message text.
+      snackbarLayout.addView(progressSpinner, 0)
+    }
+  }
+
+  /**
+   * Lets the message text of [snackbar] grow to as many lines as fit into [maxHeight] pixels.
+   * A message longer than that scrolls inside the [snackbar].
+   */
+  private fun showFullMessage(snackbar: Snackbar, maxHeight: Int) {
+    snackbar.view.findViewById<TextView>(R.id.snackbar_text)?.apply {
+      // With an ellipsis the text would end there, leaving nothing to scroll to.
+      ellipsize = null
+      // Never fewer lines than a usual Snackbar has, even if the screen is not laid out yet.
+      maxLines = (maxHeight / lineHeight).coerceAtLeast(maxLines)
+      movementMethod = ScrollingMovementMethod.getInstance()
+    }
+  }
 }
